Reading lens characteristics crashes on devices that report no preview frame-rate ranges. If the camera parameters return an empty or missing list, the helper fails with an index or null-pointer error while the ID card capture screen is starting. It also reports the wrong minimum frame rate whenever the first reported range is not the one with the lowest minimum.

Lens characteristics should always be built. Missing or malformed frame-rate data should give 0 for the unknown rates instead of an exception. The minimum and maximum should cover every supported range, not just the first and last entries.

`setLensCharacteristics` reads `getSupportedPreviewFpsRange()` once into `fpsRanges`. It then derives the minimum frame rate from `fpsRanges.get(0)[0] / 1000` and the maximum from `fpsRanges.get(fpsRanges.size() - 1)[1] / 1000`. That works only when the list exists, has at least one entry, and every entry is a two-element array.

If the parameters return null, the first `get` throws a NullPointerException. If they return an empty list, `get(0)` throws IndexOutOfBoundsException, and so does `get(size() - 1)`, which becomes `get(-1)`. Nothing in the method catches either one. The ID card capture code calls this helper while it sets up the back camera and hands the result to a singleton, so such a device probably loses the whole capture flow rather than just the frame-rate figures.

There is also a quieter correctness gap. The platform documents the supported ranges as sorted by maximum first and then by minimum. Taking the last entry's maximum is therefore fine. Taking the first entry's minimum is not, because the entry with the smallest maximum need not have the smallest minimum.

Take ranges [15000, 15000] and [7000, 30000]. Sorted by maximum, [15000, 15000] comes first, so the present code reports a minimum of 15 and a maximum of 30. The real lowest supported minimum is 7. Relying on ordering at all is fragile anyway, since some camera HALs are lax about what they return.

I want the method to build a `LensCharacteristics` in every case. The minimum should be the lowest first element across all usable ranges, and the maximum the highest second element. Both are divided by 1000 as today. A range counts as usable when it is non-null and has at least two elements.

When no usable range exists, both values become 0. This matches how the rest of the class treats missing data: `getScreenRotation` falls back to an orientation of 0 when no back camera is found, and `releaseCamera` swallows failures. A 0 frame rate is clearly "unknown" and cannot be mistaken for a real device value.

I could wrap the whole constructor call in a try/catch and return something on failure. That would hide real errors in the other parameter getters, and it would not fix the wrong minimum on well-formed lists. Two small private helpers that scan the list make the intent explicit and are easy to test on their own.

The minimum helper starts from `Integer.MAX_VALUE` and takes `Math.min` over each usable range's `[0]`. It returns 0 if the sentinel survives. The maximum helper starts from -1 and takes `Math.max` over `[1]`, again mapping the untouched sentinel to 0. A shared `isUsableFpsRange` check keeps the skip rule in one place.

The list argument needs care too. Today the constructor receives a second call to `getSupportedPreviewFpsRange()`, which would pass null straight through on the problem devices. I replace a null list with an empty `ArrayList<int[]>` up front and pass that same `fpsRanges` to the constructor. `LensCharacteristics` then never sees null, and the list it stores matches the one the rates were computed from. This requires importing `java.util.ArrayList`.

For well-formed, properly sorted lists where the first entry also holds the smallest minimum, results are unchanged. For example, [[7000, 15000], [15000, 30000]] gives 7 and 30 both before and after. The example above moves from 15 to 7 for the minimum. An empty list moves from an exception to 0 and 0. A null list moves from a NullPointerException to an empty list with 0 and 0.

Entries such as null or a single-element array used to throw when they were read. They are now skipped, and the remaining ranges still count. The method's Javadoc gets a sentence describing this fallback so callers know that 0 means the rate was not reported.

Tests should cover:
- a null list and an empty list, each giving 0 and 0 without throwing;
- a list containing only malformed entries, also giving 0 and 0;
- the [15000, 15000], [7000, 30000] case, giving 7 and 30;
- an unsorted list whose largest maximum is not last, to confirm the maximum is a true scan.

Parameters can be mocked for these tests, since the helpers touch only the list.

@@ -8,6 +8,7 @@
 
 import com.melvadex.libsmileid.utils.SIDLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CameraUtils {
@@ -132,7 +133,8 @@
 
   /**
    * Builds the lens characteristics of the supplied camera parameters to be used during image
-   * processing.
+   * processing. The minimum and maximum preview frame rates are taken across all supported ranges;
+   * when the camera reports no usable range they are 0.
    *
    * @param cameraParameters of the camera whose lens characteristics are read.
    * @param cameraHeight height of the camera.
@@ -141,6 +143,9 @@
   LensCharacteristics setLensCharacteristics(Camera.Parameters cameraParameters, int cameraHeight,
       int cameraWidth) {
     List<int[]> fpsRanges = cameraParameters.getSupportedPreviewFpsRange();
+    if (fpsRanges == null) {
+      fpsRanges = new ArrayList<int[]>();
+    }
 
     return new LensCharacteristics(cameraParameters.getFocalLength(),
         cameraParameters.getFlashMode(),
@@ -149,12 +154,49 @@
         cameraParameters.getJpegQuality(),
         cameraParameters.getJpegThumbnailQuality(),
         cameraParameters.getMaxZoom(),
-        cameraParameters.getSupportedPreviewFpsRange(),
-        fpsRanges.get(0)[0] / 1000,
-        fpsRanges.get(fpsRanges.size() - 1)[1] / 1000,
+        fpsRanges,
+        getMinPreviewFps(fpsRanges),
+        getMaxPreviewFps(fpsRanges),
         cameraHeight,
         cameraWidth,
         cameraParameters.getWhiteBalance()
     );
   }
+
+  /**
+   * Returns the lowest minimum preview frame rate, in frames per second, across all usable ranges,
+   * or 0 when there is none.
+   */
+  private int getMinPreviewFps(List<int[]> fpsRanges) {
+    int minFps = Integer.MAX_VALUE;
+    for (int[] range : fpsRanges) {
+      if (!isUsableFpsRange(range)) {
+        continue;
+      }
+      minFps = Math.min(minFps, range[0]);
+    }
+    return minFps == Integer.MAX_VALUE ? 0 : minFps / 1000;
+  }
+
+  /**
+   * Returns the highest maximum preview frame rate, in frames per second, across all usable
+   * ranges, or 0 when there is none.
+   */
+  private int getMaxPreviewFps(List<int[]> fpsRanges) {
+    int maxFps = -1;
+    for (int[] range : fpsRanges) {
+      if (!isUsableFpsRange(range)) {
+        continue;
+      }
+      maxFps = Math.max(maxFps, range[1]);
+    }
+    return maxFps < 0 ? 0 : maxFps / 1000;
+  }
+
+  /**
+   * A range is usable when it is present and holds both a minimum and a maximum value.
+   */
+  private boolean isUsableFpsRange(int[] range) {
+    return range != null && range.length >= 2;
+  }
 }
